The handler that mirrors favourite changes into a channel's loaded offers is hard to follow. It tracks its decision in two mutable flags that are reassigned inside a nested loop, so a reader has to trace every branch to learn which events matter and what value ends up on the offer. Please restructure it so that the relevant event types, the matching offer and the resulting saved state are each obvious at a glance. Behaviour must stay the same: first match only, repeated events still re-emit the list, and other event types change nothing.

The callback answers three separate questions in one nested block: is this a favourite event, which loaded offer does it concern, and what should the saved flag become. It does so through isSaved and isChanged, both declared false before the loop and reassigned only once an offer's inner id equals the payload's id. Neither flag depends on the offer at all. They depend only on eventType, which is known before the loop starts, so computing them inside the loop suggests a connection that does not exist.

The awkwardness shows most in the removal branch, which assigns false to isSaved although it is already false, and in the need for a comment explaining that an unrelated event with a matching id falls through, ends the loop and emits nothing. Someone adding a third event type would have to keep two flags in step and remember the break. Nothing is broken in the results, so this is purely about making the shape of the code match the decision it takes.

I settle the event type first. Two booleans, isAdded and isRemoved, are each assigned once from a comparison with eventType, and if neither holds the handler returns. The search then moves into a small private method, findLoadedOffer, which returns the first offer with the given inner id or null. What remains is a straight line: no offer, return; otherwise call setSaved with isAdded and pass value to subject. Once the early return has been passed, isAdded being false can only mean a removal, so a single boolean carries the new state.

I considered a switch over the event type, but the present code compares with ==, which is also harmless if the type is ever null, whereas a switch on a null enum throws. Keeping the loop inline and only hoisting the type check would be smaller, yet it would leave the find-then-break pattern mixed with the update. A stream with a filter would read well too, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a plain loop with a return is just as clear.

Take loaded offers with inner ids a1, b2 and c3, and an OFFER_REMOVED_FROM_FAVORITES event carrying b2. Today the loop skips a1, matches b2, sets isSaved to false and isChanged to true, calls setSaved(false), emits value once and breaks. With the new lines isAdded is false and isRemoved is true, findLoadedOffer returns b2, setSaved(false) runs and value is emitted once. If the event has some other type but still carries b2, the present loop reaches b2, leaves isChanged false and breaks silently; the new code returns before searching. Both end with no change and no emission.

A few details need care. TextUtils.equals treats two nulls as equal, so an event without a payload, whose sourceOfferId is null, matches an offer whose inner id is null; I keep that call with the same meaning instead of adding a filter. The flag is still written without looking at the old value, so a second add event for b2 emits again, and the comment saying so stays beside the write. The payload is still read before the type is checked, so that step behaves as it does now for every event. The search iterates value without its own null check, just as the present loop does, and it is only called from this handler.

The comment at the top of the file describes the callback as matching the payload against each offer, which would no longer be accurate for unrelated events, so it has to mention the two favourite types. The public callback field keeps its name and type. The channel screen's presenter only constructs this class, sets its params and disposes it, so nothing changes for it.

A test should pin down an add and a removal that each hit a middle offer, checking its saved flag and exactly one emission. It should also cover a repeated add that emits twice, an unknown id that emits nothing, an unrelated event type with a matching id that emits nothing, and two offers sharing an id where only the first is updated. Because TextUtils belongs to the platform, such a test probably needs an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Loads a channel's offers 20 at a time and mirrors favourite changes into the loaded list. The
  * request passes the channel id together with the inherited fromTime and offersFromTime values.
  * The callback, registered in the constructor, matches the event payload against each offer's
- * inner id. On the first match it sets the saved flag and re-emits the list through subject.
+ * inner id, for the two favourite event types only. On the first match it sets the saved flag
+ * and re-emits the list through subject.
  * dispose unregisters the callback.
  */
 package ru.brivarix.feed_sdk.domain.channel.usecase;
@@ -46,34 +47,36 @@
 
             SdkEvent.Type eventType = result.getType();
             SdkEvent.Payload<String> payload = result.getPayload();
-            boolean isSaved = false;
-            boolean isChanged = false;
             String sourceOfferId = payload != null ? payload.getValue() : null;
 
-            for (Offer changingOffer : value) {
-                String changingOfferId = changingOffer.getInnerId();
-                if (TextUtils.equals(sourceOfferId, changingOfferId)) {
-                    // Only the two favourite event types change anything. Any other type with a
-                    // matching id just ends the loop without emitting.
-                    if (eventType == SdkEvent.Type.OFFER_ADDED_TO_FAVORITES) {
-                        isSaved = true;
-                        isChanged = true;
-                    } else if (eventType == SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES) {
-                        isSaved = false;
-                        isChanged = true;
-                    }
+            // Only the two favourite event types change anything.
+            boolean isAdded = eventType == SdkEvent.Type.OFFER_ADDED_TO_FAVORITES;
+            boolean isRemoved = eventType == SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES;
+            if (!isAdded && !isRemoved)
+                return;
 
-                    if (isChanged) {
-                        // The flag is set without comparing it to the old value, so a repeated add
-                        // event still re-emits the list.
-                        changingOffer.getData().setSaved(isSaved);
-                        subject.onNext(value);
-                    }
-                    break;
-                }
-            }
+            Offer changedOffer = findLoadedOffer(sourceOfferId);
+            if (changedOffer == null)
+                return;
+
+            // The flag is set without comparing it to the old value, so a repeated add
+            // event still re-emits the list.
+            changedOffer.getData().setSaved(isAdded);
+            subject.onNext(value);
         }
     };
+
+    /**
+     * Returns the first loaded offer with the given inner id, or null if there is none.
+     */
+    @Nullable
+    private Offer findLoadedOffer(@Nullable String innerId) {
+        for (Offer offer : value) {
+            if (TextUtils.equals(innerId, offer.getInnerId()))
+                return offer;
+        }
+        return null;
+    }
 
     public static Params params(String channelId) {
         return new Params(channelId);
